The error screen content gives the screen a callback that takes a string, but that callback is fixed inside and does nothing, so whatever text the screen passes to it is thrown away. A host that wants to react to that text has no way in. Let whoever creates the error content optionally supply a listener, at construction, that receives each such string, whichever variant they start from. If a later recomposition supplies a different listener, the screen must use the new one. Hosts that supply none must compile unchanged and keep today's behaviour, with the text dropped.

The innermost level of this content, variant 0, calls ErrorScreen and gives it a Function1 as second argument. That function is a remembered lambda, `ignored -> Unit.INSTANCE`, so every string the screen hands to it disappears. The constructor accepts only a fragment and an int, and neither offers a place to say what should happen with that text. The screen has an outlet and the host cannot connect anything to it.

What I want is an optional listener that the creator passes in. The natural place is the constructor, because that is already how the fragment gets in, and because this object is itself the composable content. ErrorFragment creates it with variant 2 and invokes it straight away with the current composer, so anything given at construction is there on the first composition. I keep the two-argument constructor and let it delegate with a null listener, so that call compiles as before and still means that nobody is listening.

The listener cannot simply sit in the outermost object. The default branch builds a variant-1 instance as the theme's content, and variant 1 builds a variant-0 instance as the container's content. Only variant 0 talks to ErrorScreen. If either of those two constructions kept using the two-argument form, the listener would vanish on the way down, and a host starting from variant 2 would see nothing at all. So both go through one small private method, `nextLevel`, which carries the fragment and the listener together. That also leaves one spot to touch if the chain ever has to carry something more.

In variant 0 I choose the callback at the point where `switchFunction` is assigned: the listener when there is one, the remembered lambda otherwise. The lambda is still remembered in either case. That wastes one tiny object when a listener is present, but the sequence of slots that the composer reads and writes stays identical whether or not somebody listens. I prefer that to branching around the remember calls, where a listener appearing between two compositions would alter the group's shape.

The less obvious part is the flags argument of the ErrorScreen call, currently 54. By the Compose convention the lowest bit is the force bit and each parameter then takes three bits. 54 is 6 plus 48: the 6 marks the first argument, the literal false, as static, and the 48 says the same of the second argument. For a lambda that captures nothing and is remembered once, that is a fair promise. For a function the host supplies it is false.

Leaving 54 in place would produce a quiet bug. Suppose the host composes with listener A and later recomposes with listener B, while nothing else changes. `switchFunction` is now B, but the flags still tell ErrorScreen that this argument never changes, so it may skip and go on calling A. With 6 the second argument's bits are zero, which means the caller makes no claim, and ErrorScreen has to compare the value itself. B differs from A, so it takes B.

I considered passing 54 without a listener and 6 with one. That fails on the way back: going from A to no listener would send the static claim exactly when the argument has just changed from A to the silent lambda. Varying flags at one call site could also upset how the callee lines up its own slots. A constant 6 is right in all cases, and its price for hosts without a listener is one comparison of a reference that has not changed.

Another route would be a remembered forwarding object with a replaceable target, so that ErrorScreen always sees the same function and 54 stays honest. It would spare recompositions when a host passes a fresh lambda every time. But it means writing to a shared object during composition, and a composition that is abandoned would still leave its target behind. For an error screen I take the plainer version; a host that cares about skipping can hold on to its listener, and the documentation of the new parameter says so.

Concretely, take a host that builds the content with variant 2 and a listener that appends to a list, and suppose the screen calls its string callback with "retry". Today no such listener can be given, and the no-op lambda returns Unit with "retry" gone. Afterwards the listener travels from the instance with variant 2 to variant 1 to variant 0, is chosen as `switchFunction`, and the list holds "retry". With the two-argument constructor the listener is null at all three levels, the remembered lambda is chosen, and "retry" is dropped as it is now.

The parameter type is `Function1<? super String, Unit>`, so a Kotlin host can pass an ordinary function taking a String, and a Java host can reuse one that accepts any Object. The field stays private, since nothing outside needs to read it back. What text ErrorScreen sends, and on which user action, is decided elsewhere and still has to be checked before a host relies on particular values; the documentation therefore promises only that the strings are passed on.

Passing a new listener down also depends on `rememberComposableLambda` taking the new instance on each call under the same key. As far as I know the runtime does this: it keeps the wrapper and swaps the block inside, and a block that differs invalidates the readers of the wrapper. The keys 1108632726 and -225089477 therefore stay as they are, and so do the other arguments of those calls.

Tests should pin down three things. Starting from each of variants 2, 1 and 0 with a listener, a string sent through the screen's callback arrives exactly once. Recomposing from listener A to B, and then to none, sends later strings to B and then to nobody, which is the case that guards the flags value. And the two-argument constructor still composes the screen and swallows the string without an exception.

@@ -2,9 +2,10 @@
  * Renders the error screen for an ErrorFragment through three nested composable levels, chosen by
  * variant. Any variant other than 0 or 1 applies the app theme around a variant-1 instance.
  * Variant 1 lays out a full-size container whose content is a variant-0 instance. Variant 0
- * remembers two callbacks and calls ErrorScreen with the fragment's link view model. Each level
- * builds a new instance that holds the same fragment, so the whole chain stays bound to one
- * fragment.
+ * remembers two callbacks and calls ErrorScreen with the fragment's link view model. A text
+ * listener given at construction takes the place of the first callback, which otherwise does
+ * nothing. Each level builds a new instance that holds the same fragment and the same listener, so
+ * the whole chain stays bound to one fragment and reports to one listener.
  */
 package com.alveno.portal.ui.fragment;
 
@@ -37,10 +38,37 @@
      */
     public final int variant;
     public final ErrorFragment fragment;
+    /**
+     * Receives each string that ErrorScreen passes to its string callback. Null means that nobody
+     * listens and the string is dropped.
+     */
+    private final Function1<? super String, Unit> textListener;
 
+    /**
+     * Creates the content without a text listener.
+     */
     public ErrorFragmentContent(ErrorFragment errorFragment, int i) {
+        this(errorFragment, i, null);
+    }
+
+    /**
+     * Creates the content with an optional text listener. The listener reaches ErrorScreen from
+     * every variant. Passing the same listener object on each composition lets ErrorScreen skip;
+     * a different object replaces the earlier one.
+     *
+     * @param textListener receives the strings from ErrorScreen, or null to drop them
+     */
+    public ErrorFragmentContent(ErrorFragment errorFragment, int i, Function1<? super String, Unit> textListener) {
         this.variant = i;
         this.fragment = errorFragment;
+        this.textListener = textListener;
+    }
+
+    /**
+     * Builds the instance for the next nested level, bound to the same fragment and listener.
+     */
+    private ErrorFragmentContent nextLevel(int nextVariant) {
+        return new ErrorFragmentContent(this.fragment, nextVariant, this.textListener);
     }
 
     @Override
@@ -67,7 +95,11 @@
                         rememberedSwitch = (Function1<String, Unit>) ignored -> Unit.INSTANCE;
                         composerImpl.updateRememberedValue(rememberedSwitch);
                     }
-                    Function1 switchFunction = (Function1) rememberedSwitch;
+                    // The no-op is remembered even when a listener is set, so the slots are the
+                    // same with and without one.
+                    Function1 switchFunction = this.textListener != null
+                            ? this.textListener
+                            : (Function1) rememberedSwitch;
                     composerImpl.endReplaceGroup();
                     composerImpl.startReplaceGroup(-1455961119);
                     // A different fragment instance, or an empty slot, builds a new FragmentAction
@@ -83,7 +115,10 @@
                     composerImpl.endReplaceGroup();
                     // The link view model is fetched from the fragment on every composition rather
                     // than remembered. The two nulls fill the trailing optional parameters.
-                    ErrorScreenKt.ErrorScreen(false, switchFunction, action, errorFragment.getLinkDispatcherViewModel(), null, null, composerImpl, 54, 48);
+                    // Flags 6 mark only the literal false as static. The string callback may be a
+                    // listener that differs between compositions, so ErrorScreen has to compare it
+                    // itself.
+                    ErrorScreenKt.ErrorScreen(false, switchFunction, action, errorFragment.getLinkDispatcherViewModel(), null, null, composerImpl, 6, 48);
                     break;
                 } else {
                     ((Composer) composer).skipToGroupEnd();
@@ -98,8 +133,8 @@
                     ProvidableCompositionLocal colorSchemeLocal = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
                     // The color argument is computed from the LocalColorScheme value consumed
                     // here. The content is a composable lambda remembered under a fixed key that
-                    // wraps a new variant-0 instance.
-                    p1_2.a(fillElement, null, y.c(((Composer) composer2).consume(colorSchemeLocal)), 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1108632726, true, new ErrorFragmentContent(errorFragment, 0), composer2, 54), composer2, 12582918, 122);
+                    // wraps a new variant-0 instance, which takes the text listener along.
+                    p1_2.a(fillElement, null, y.c(((Composer) composer2).consume(colorSchemeLocal)), 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1108632726, true, nextLevel(0), composer2, 54), composer2, 12582918, 122);
                 } else {
                     ((Composer) composer2).skipToGroupEnd();
                 }
@@ -109,8 +144,8 @@
                 int changed3 = ((Number) obj2).intValue();
                 if ((changed3 & 3) != 2 || !((Composer) composer3).getSkipping()) {
                     // Taken for every variant except 0 and 1, negatives included. The theme's
-                    // content is the variant-1 instance.
-                    AppTheme.ApplyTheme(false, false, ComposableLambdaKt.rememberComposableLambda(-225089477, true, new ErrorFragmentContent(errorFragment, 1), composer3, 54), composer3, 384);
+                    // content is the variant-1 instance, which takes the text listener along.
+                    AppTheme.ApplyTheme(false, false, ComposableLambdaKt.rememberComposableLambda(-225089477, true, nextLevel(1), composer3, 54), composer3, 384);
                 } else {
                     ((Composer) composer3).skipToGroupEnd();
                 }
